The update dialog always offers a cancel button, so every update can be skipped. When an old version must not keep running, for example after a server-side change, there is no way to show the dialog without an exit. Callers need to be able to ask for a mandatory update, where the user can only start the download. Existing callers should keep the optional behaviour.

Today the helper has one constructor. It stores the activity and calls `needUpdata`, which inflates the layout, fills the message text and wires two buttons. `mdialog_sure` sends the download address out as an ACTION_VIEW intent. `mdialog_cancle` dismisses `mprogressDialog`. The dialog is marked not cancelable, so back presses and outside touches do nothing. The cancel button is therefore the only exit, and it is always there. The helper has no way to express a required update. A caller that needs one would have to find the button in the layout and hide it itself, but the dialog and its view are private and are built and shown inside the constructor.

I want a fourth constructor argument, a boolean `forceUpdate`, stored in a field. The three-argument constructor delegates to it with false, so every current call behaves exactly as before. I considered a setter called after construction, but the dialog is already shown by then. That would mean changing views on a live dialog, and it would make the order of calls matter. A separate helper class would duplicate the layout and sizing code. A constructor flag suits a class whose whole job happens when it is constructed.

In `needUpdata`, a forced update sets `mdialog_cancle` to `View.GONE` and attaches no listener. Otherwise it attaches the same dismiss listener as now. Because `setCancelable(false)` stays, a forced dialog cannot be closed by back or by touching outside. The confirm handler still does not dismiss the dialog. That is right for the forced case: if the user returns from the app that handled the address without installing, the dialog is still showing. The header comment says the cancel button dismisses the dialog, and the constructor javadoc speaks only of showing it, so both need rewording to describe the two modes. The cancel button's visual neighbours in `dialog_updata`, such as a divider, probably need checking, since GONE only collapses that one view.

Take `new ChechApkHelper(activity, url, text)`. Both now and afterwards it shows a dialog whose content is sized to three quarters of the width and half the height, 810 by 960 on a 1080x1920 screen, with both buttons visible. Tapping cancel dismisses it. With `new ChechApkHelper(activity, url, text, true)`, the same dialog appears without the cancel button. Back does nothing, and tapping confirm fires the ACTION_VIEW intent while the dialog stays up.

A test should pin down three things. The three-argument constructor shows a visible cancel button whose click dismisses the dialog. The forced variant leaves the cancel view GONE and the dialog still showing after a back press. In both modes the confirm button launches an ACTION_VIEW intent carrying the given address.

@@ -2,7 +2,8 @@
  * Shows a modal update dialog as soon as the helper is constructed, with the given text in its
  * message view. The confirm button passes the download address to the system as an ACTION_VIEW
  * intent, so whichever app handles that URI does the download and nothing is fetched here. The
- * cancel button dismisses the dialog, which otherwise stays up because it is not cancelable.
+ * cancel button dismisses the dialog, which otherwise stays up because it is not cancelable. For
+ * a forced update the cancel button is hidden, so the dialog cannot be dismissed at all.
  */
 package com.quanelio.xiagu360.main.utils;
 
@@ -22,12 +23,22 @@
 public class ChechApkHelper {
     private Activity context;
     private Dialog mprogressDialog;
+    private boolean forceUpdate;
     /**
      * Constructing the helper is enough to show the dialog, so the activity must be able to show
-     * windows at that moment.
+     * windows at that moment. The update is optional: the dialog offers a cancel button.
      */
     public ChechApkHelper(Activity context,String downPath,String updataText){
+        this(context,downPath,updataText,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when forceUpdate is true the cancel button is
+     * hidden, so the user cannot dismiss the dialog and can only start the download.
+     */
+    public ChechApkHelper(Activity context,String downPath,String updataText,boolean forceUpdate){
         this.context=context;
+        this.forceUpdate=forceUpdate;
         needUpdata(downPath,updataText);
     }
 
@@ -45,14 +56,19 @@
                 context.startActivity(it);
             }
         });
-        mdialog_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is assigned further down before show(), so it is already set when any
-                // click can arrive.
-                mprogressDialog.dismiss();
-            }
-        });
+        if (forceUpdate) {
+            // A mandatory update offers no way out of the dialog.
+            mdialog_cancle.setVisibility(View.GONE);
+        } else {
+            mdialog_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is assigned further down before show(), so it is already set when any
+                    // click can arrive.
+                    mprogressDialog.dismiss();
+                }
+            });
+        }
          /* 取得当前显示设备的宽、高，宽取3/4，高取1/2。 */
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int tempWidth = dm.widthPixels;
